Every cell in the related-pictures grid shows the blank spacer line at its top, so the spacing repeats between every row instead of only padding the top of the grid. The spacer should appear only on cells in the grid's first row and stay hidden on every later row, including cells that are reused while scrolling.

Today getView looks up the spacer view, `view_blank_first_line`, into `viewHolder.divider`, but never touches it again. Every cell therefore keeps whatever visibility the cell layout gives that view, and it is the same for all positions. Its name says it belongs to the first line only. Next to that, getView already asks the parent for its column count. On Honeycomb and later, when `viewGroup` is a GridView, it calls `getNumColumns()` and then throws the result away. The column count is exactly what is needed to decide which cells sit in the first row, so the intent is already in the code and only the use of it is missing.

I want to decide the spacer's visibility on every call to getView, not only when a cell is inflated. Cells are recycled through the holder in the tag. A cell first built for position 0 can later be handed back for position 7, and it must lose the spacer then. So getView sets the spacer to VISIBLE for the first row and GONE for the rest. GONE fits better than INVISIBLE, because a later row should not keep the empty height. I move the column lookup into a small private helper that returns whether a position is in the first row. This keeps getView readable and puts the version check and the instanceof check in one place, instead of leaving the useless call inline.

The edge cases are in the column count. `getNumColumns` only exists from Honeycomb onward, so below that the helper cannot ask, and it treats the grid as one column. Only position 0 then counts as the first row. That is a safe minimum: the top of the grid keeps its padding and no other cell gains one. GridView can also report AUTO_FIT, a negative value, before it has measured itself. A non-positive result therefore falls back to one column too. Without that fallback, a comparison against a negative count would hide the spacer on every cell. If the adapter is ever attached to something other than a GridView, the same one-column rule applies.

Take a grid that reports 3 columns. Today positions 1 and 4 both show the spacer exactly as the layout defines it. With the new code, position 1 satisfies 1 < 3 and shows it, while position 4 fails 4 < 3 and hides it. On a pre-Honeycomb device, position 0 shows the spacer and position 1 hides it, because the column count falls back to 1.

Nothing a caller uses changes. The constructor, setNews and the count and item methods stay as they are, so the fragment that creates the adapter and passes its related news keeps working. A test should pin down that position columns-1 shows the spacer and position columns hides it. It should also cover a recycled view moving from a first-row position to a later one and losing the spacer, and check that a non-positive or unavailable column count shows the spacer on position 0 only.

@@ -74,10 +74,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if(viewGroup instanceof GridView) {
-                ((GridView) viewGroup).getNumColumns();
-            }
+        // The blank line above the cell only pads the top of the grid, so it shows for cells in
+        // the first row and is hidden for every later row, recycled cells included.
+        if(isInFirstRow(i, viewGroup)) {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.GONE);
         }
         viewHolder.titleView.setText(news.title);
         // The icon is used when images is null, when it is empty, or when its first entry is
@@ -91,6 +93,24 @@
         return view;
     }
 
+    /*
+     * Tells whether the cell at the given position sits in the grid's first row. The column count
+     * comes from the GridView when the platform reports a positive one; otherwise the grid is
+     * treated as a single column, so only the first cell counts as the first row.
+     */
+    private boolean isInFirstRow(int position, ViewGroup parent) {
+        int columns = 1;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if(parent instanceof GridView) {
+                int reported = ((GridView) parent).getNumColumns();
+                if(reported > 0) {
+                    columns = reported;
+                }
+            }
+        }
+        return position < columns;
+    }
+
     public final void setNews(ArrayList<News> newsList) {
         this.newsList = newsList;
     }
